The category list adapter treats separator headings and palette rows as one kind of row as far as the list knows. When a separator view is recycled for a palette row, or the reverse, it is thrown away and a new row is inflated. Every palette bind also looks up all eight child views again and recomputes the margins for its scheme. Separator headings can also be clicked and selected like palette rows. The list should recycle each kind separately, avoid repeated lookups and layout work when scrolling, and treat separators as non-clickable headings.

Today the adapter overrides only getCount, getItem, getItemId and getView. Because it never reports view types, ListView keeps a single recycle pool. Any scrapped row can come back as the convertView for any position. getView guards against this with string tags. A recycled view is reused only if its tag is "separator" for a separator item or "item" for a palette item. Otherwise the matching layout is inflated again. The mismatched view is simply dropped. In a list that mixes headings and palettes, a row leaving the screen is often of the other kind than the row entering, so a good share of scrolls pay for a full inflate and leave garbage behind.

The palette branch also does a lot per bind even when the view is reused. It builds two four-element ArrayLists and two int arrays of ids, then makes eight findViewById calls. After that it always calls configureItemViews. That method allocates another list and runs applyMargins, which casts each view's LinearLayout.LayoutParams and calls setMargins with a dpToPx value, and it sets the visibility of block and label 3. All of this is recomputed even when the recycled row was last bound to an item with the very same scheme.

Finally, nothing tells the list that separator rows are not choices. BaseAdapter's defaults report every position as enabled. A separator heading therefore gets the pressed and selected states and is delivered to any item click listener a host sets, exactly like a palette row.

The platform already has the tools for all three problems, and they belong to this adapter's job of showing two kinds of rows. I want getViewTypeCount to return 2 and getItemViewType to map PaletteSchemeSeparator to one type and every other scheme to the other. ListView then keeps a scrap pool per type and only ever hands a separator view to a separator position. I also want areAllItemsEnabled to return false and isEnabled to return false for separator positions. That is the documented way to make heading rows inert. Both type methods read the scheme through items.get(i), the same lookup getView already uses, so they agree by construction.

For the lookups I want the standard holder approach. Each inflated row gets a small static holder, set as its tag, that keeps the views found once at inflate time. For separators that is the single TextView. For palette rows it is the two lists of four blocks and four labels in slot order, built from id arrays that become static constants instead of arrays allocated on every bind. getView then checks whether the tag is an instance of the matching holder class, in place of comparing strings. I keep that instanceof check even though view types make a mismatch impossible under ListView. The old code guarded the same way, and the check costs nothing if some other host ignores view types.

I considered splitting getView into two separate bind methods. I prefer to keep the fill loop where it is and only take blocks and labels from the holder. Then the loop that paints colours, parses them with Color.parseColor and collapses or hides unused slots stays exactly as it is, with its comments still accurate.

The holder also gives a cheap way to skip configureItemViews. The palette holder remembers the scheme it was last configured for, starting as null. getView calls configureItemViews only when that differs from the item's scheme, and then records the new scheme. This is safe because of what the fill loop does and does not touch. It sets the visibility of every block in all four slots on every bind, so whatever configureItemViews did to block 3 is always overwritten. It never touches margins or label visibility, so those stay exactly as the last configuration left them for that scheme. A recycled row configured for the same scheme is therefore already in the state configureItemViews would produce.

Take a Double row recycled for another Double row with three colours. Today configureItemViews sets a 0 px right margin on blocks and labels 0 and 2, and dpToPx(50) on block and label 1, which is 138 px at density 2.75. It makes block and label 3 visible, and then the fill loop sets block 3 to INVISIBLE. With the change the holder's scheme is already PaletteSchemeDouble, so configuration is skipped. The margins are still 0 and 138 from before, label 3 is still visible, and the fill loop again sets block 3 to INVISIBLE. The visible result is identical.

Now take a Single row recycled for a Triple row. The schemes differ, so configureItemViews runs as today: zero margins on slots 0 to 2, and block and label 3 set to GONE. The holder then records PaletteSchemeTriple. If the next item bound to that row is Triple with four colours, configuration is skipped and the fill loop makes block 3 VISIBLE while label 3 stays GONE. That matches what the present code does for such an item, since today label 3's visibility is only ever changed by configureItemViews.

A few edge cases matter. A scheme that falls into the default branch of the switch leaves the views untouched. Recording it in the holder is harmless because the next different scheme triggers configuration again. setItems replacing the list keeps holders valid, because the check compares against each new item's scheme at bind time rather than trusting position. getViewTypeCount must not change while the adapter is attached. It is a constant 2, so the fact that ImageDetailActivity calls setItems on an adapter already in use is fine. Both callers construct the adapter with a context and a list exactly as before, and no public signature changes.

What a caller would notice is limited to two things. Separator rows are no longer enabled, so they give no click feedback and no item click callbacks. And the tag on returned views is a holder object instead of the strings "separator" and "item". Nothing outside the adapter should read those tags, though that probably still has to be checked in the two hosts. Inflation keeps passing a null parent as before, so row layout parameters behave as they do today.

Some comments need mending. The file header says getView reuses a view when its tag matches. It should now describe view types, disabled separators and holders, and say that configureItemViews runs only when the row was last configured for another scheme. The javadoc on configureItemViews should mention that it is skipped for such rows. The comment above the call should explain why skipping is safe.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the separator type exactly for PaletteSchemeSeparator items. isEnabled is false only at those positions. Binding a palette item into a view first bound to another scheme gives the same margins and slot 3 visibility as a freshly inflated view. Rebinding a row with an item of the same scheme and fewer colours still hides the unused blocks according to the Triple versus other-scheme rule.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a list of CategoryCellItem rows. Separator rows show a text heading, and palette
- * rows show up to four colour blocks, each with the colour string as its label. getView reuses a
- * recycled view only when its tag matches the kind of row, and otherwise inflates the matching
- * layout. configureItemViews first sets the right margins and the visibility of the fourth slot
- * from the item's scheme, then the fill loop paints each block and clears any unused slots. dpToPx
+ * rows show up to four colour blocks, each with the colour string as its label. The two kinds are
+ * reported as separate view types so that the list recycles each within its own kind, separator
+ * rows are disabled so they take no clicks, and every inflated row keeps a holder with its views.
+ * getView reuses a recycled view only when its holder matches the kind of row, and otherwise
+ * inflates the matching layout. configureItemViews sets the right margins and the visibility of
+ * the fourth slot from the item's scheme whenever the row was last configured for another scheme,
+ * then the fill loop paints each block and clears any unused slots. dpToPx
  * converts those margins using the screen density captured in the constructor.
  */
 package cn.valleria.color.model.handler;
@@ -24,6 +27,18 @@
 
 public class CategoryCellAdapter extends BaseAdapter {
 
+  private static final int VIEW_TYPE_SEPARATOR = 0;
+  private static final int VIEW_TYPE_PALETTE = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  // Child ids of a palette row, in slot order.
+  private static final int[] COLOR_BLOCK_IDS = {
+      R.id.category_palette_colM0, R.id.category_palette_colM1, R.id.category_palette_colM2, R.id.category_palette_colM3
+  };
+  private static final int[] COLOR_LABEL_IDS = {
+      R.id.category_palette_label0, R.id.category_palette_label1, R.id.category_palette_label2, R.id.category_palette_label3
+  };
+
   private LayoutInflater inflater;
   private float density;
   private List<CategoryCellItem> items;
@@ -46,7 +61,8 @@
 
   /**
    * Expects exactly four blocks and four labels in slot order; separator rows never reach this
-   * method.
+   * method. getView skips it for a recycled row whose holder was already configured for the same
+   * scheme.
    */
   private void configureItemViews(List<View> blocks, List<TextView> labels, CategoryCellItem theItem) {
     // set all the layout parameters for the item views
@@ -141,35 +157,62 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int i) {
+    return items.get(i).getScheme() == CategoryCellItem.PaletteScheme.PaletteSchemeSeparator ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_PALETTE;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int i) {
+    // Separator rows are headings, not choices, so they take no clicks or selection.
+    return getItemViewType(i) != VIEW_TYPE_SEPARATOR;
+  }
+
+  @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
     CategoryCellItem item = this.items.get(i);
-    if (item.getScheme() == CategoryCellItem.PaletteScheme.PaletteSchemeSeparator) {
-      // Separator and palette rows use different layouts, so a recycled view of the other kind is
-      // dropped and a new one is inflated.
-      if (view == null || !"separator".equals(view.getTag())) view = this.inflater.inflate(R.layout.category_cell_separator, null);
-      view.setTag("separator");
-      ((TextView) view.findViewById(R.id.category_cell_separator_text)).setText(item.getLabel());
+    if (getItemViewType(i) == VIEW_TYPE_SEPARATOR) {
+      // The list recycles rows per view type, so a recycled view normally already carries a
+      // separator holder; the instanceof check still covers hosts that ignore view types.
+      SeparatorRowHolder separatorHolder;
+      if (view == null || !(view.getTag() instanceof SeparatorRowHolder)) {
+        view = this.inflater.inflate(R.layout.category_cell_separator, null);
+        separatorHolder = new SeparatorRowHolder(view);
+        view.setTag(separatorHolder);
+      } else {
+        separatorHolder = (SeparatorRowHolder) view.getTag();
+      }
+      separatorHolder.text.setText(item.getLabel());
     } else {
-      if (view == null || !"item".equals(view.getTag())) view = this.inflater.inflate(R.layout.category_cell_item, null);
-      view.setTag("item");
-
-      final List<View> blocks = new ArrayList<>(4);
-      int[] colorBlocks = {
-          R.id.category_palette_colM0, R.id.category_palette_colM1, R.id.category_palette_colM2, R.id.category_palette_colM3
-      };
-      for (int k = 0; k < 4; ++k)
-        blocks.add(view.findViewById(colorBlocks[k]));
-
-      final List<TextView> labels = new ArrayList<>(4);
-      int[] colorLabels = {
-          R.id.category_palette_label0, R.id.category_palette_label1, R.id.category_palette_label2, R.id.category_palette_label3
-      };
-      for (int k = 0; k < 4; ++k)
-        labels.add(view.findViewById(colorLabels[k]));
+      PaletteRowHolder holder;
+      if (view == null || !(view.getTag() instanceof PaletteRowHolder)) {
+        view = this.inflater.inflate(R.layout.category_cell_item, null);
+        holder = new PaletteRowHolder(view);
+        view.setTag(holder);
+      } else {
+        holder = (PaletteRowHolder) view.getTag();
+      }
+
+      final List<View> blocks = holder.blocks;
+      final List<TextView> labels = holder.labels;
 
       // Runs before the fill loop so that the loop's visibility changes for unused slots take
-      // precedence over the scheme defaults.
-      configureItemViews(blocks, labels, item);
+      // precedence over the scheme defaults. A recycled row last configured for the same scheme
+      // is skipped: the fill loop rewrites every block's visibility and never touches margins or
+      // label visibility, so those are already what configureItemViews would set.
+      if (holder.scheme != item.getScheme()) {
+        configureItemViews(blocks, labels, item);
+        holder.scheme = item.getScheme();
+      }
 
       // fill the blocks with actual colors as required
       final List<String> colors = item.getColors();
@@ -197,4 +240,31 @@
 
     return view;
   }
+
+  /** Views of a separator row, looked up once when the row is inflated. */
+  private static class SeparatorRowHolder {
+    final TextView text;
+
+    SeparatorRowHolder(View theRow) {
+      this.text = (TextView) theRow.findViewById(R.id.category_cell_separator_text);
+    }
+  }
+
+  /**
+   * Views of a palette row in slot order, looked up once when the row is inflated, plus the scheme
+   * that the row's margins and slot 3 label were last configured for (null until the first bind).
+   */
+  private static class PaletteRowHolder {
+    final List<View> blocks = new ArrayList<>(4);
+    final List<TextView> labels = new ArrayList<>(4);
+    CategoryCellItem.PaletteScheme scheme;
+
+    PaletteRowHolder(View theRow) {
+      for (int k = 0; k < 4; ++k)
+        blocks.add(theRow.findViewById(COLOR_BLOCK_IDS[k]));
+
+      for (int k = 0; k < 4; ++k)
+        labels.add(theRow.findViewById(COLOR_LABEL_IDS[k]));
+    }
+  }
 }
